The method that resolves the device identifier, getDevideId, is harder to follow than its job warrants. Reading the system ANDROID_ID, choosing between it and the saved fallback, and creating and persisting a new fallback are all tangled in one body, with variables that start as null and nested null checks. Please simplify it so that the choice between the two sources reads at a glance and each source can be understood separately. The identifier returned, when a new one is saved, the error handling and the log output must all stay exactly as they are, because callers depend on a stable value.

getDevideId does three jobs in one body. It reads ANDROID_ID inside a try block that prints the stack trace on failure, it decides whether that value is usable, and if it is not, it loads a saved instance ID or creates and saves a random UUID. The rule itself is short: use ANDROID_ID when it is non-empty, otherwise use the instance ID. The present code never states that rule in one place.

The cause is the way null is used as a signal. androidId starts as null so that the catch block can fall through, and deviceId starts as null so that a later check can tell whether the first source worked. The code then tests deviceId against null twice, once meaning that ANDROID_ID was unusable and once meaning that no instance ID has been saved yet. Those are different questions about the same variable, and a reader has to trace the assignments to know which one is being asked.

I want to give each source its own small private method. readAndroidId keeps the try block and returns null when the read throws, which is what the variable holds today in that case. getOrCreateInstanceId asks SettingsHelper for the saved value and, only when that is null, generates a UUID and stores it. What remains in getDevideId is one conditional expression that picks between them, so the preference order becomes the visible content of the method.

The obvious alternative is to keep a single method and return early once a usable ANDROID_ID is found. That does flatten the nesting, but the two Log.i calls sit at the end and report both values on every path. Early returns would either skip them or force me to repeat them. Extracting only the fallback would also help, yet it would leave the mutable androidId and its try block in front of the decision. Splitting out both sources keeps a single exit and leaves the logging where it is.

Take a device where ANDROID_ID reads as "a1b2c3". At present deviceId is set to that string, the outer null check fails, and the saved instance ID is never consulted. In the new form isEmptyString is false, the conditional yields androidId, and getOrCreateInstanceId is not called, so nothing is read from or written to the instance ID setting. Now take an empty ANDROID_ID with "id-1" already saved. Today deviceId stays null, the lookup gives "id-1" and nothing is stored. The new helper gets "id-1", skips its null branch and returns it, while the first log line still shows the empty androidId.

Some details must survive the move. The catch covers Exception broadly and calls printStackTrace, and I keep both. The isEmptyString check stays outside the try, so it is not newly shielded by that catch. The saved instance ID is only compared with null, so an empty saved string would be returned as it stands today; tightening that would change results, so I leave the comparison alone. The UUID is still stored before it is returned, which keeps the next call on the same fallback.

The public signature and its odd spelling stay, since the purchase helper calls getDevideId with a context and takes a String back. Both new methods are private, so the class offers nothing new to other files. The method's own description of its preference order remains correct. The class comment also remains true, but it explains how the identifier is resolved, so I would have it point at the method that now owns the saved UUID. No new import is needed, because everything involved is already used here.

A test should pin down four cases: a non-empty ANDROID_ID is returned and no instance ID is written; an empty one with a saved ID returns the saved ID; an empty one with nothing saved returns a UUID that a second call repeats; and a read that throws behaves like a missing ANDROID_ID. Because the methods are static and need a Context, such tests probably want an Android test environment or a simulated one. The third case matters most, since losing the write would give a different identifier on every call.

@@ -2,7 +2,8 @@
  * Version and device helpers for the app, all static and sharing the stored last-version value
  * kept by SettingsHelper. isNewVersion and isM4mUpgrade both read that value and can write
  * newVersionV2 back, so whichever runs first decides what later calls see. getDevideId resolves an
- * identifier by falling back from the system ANDROID_ID to a random UUID that is saved for reuse.
+ * identifier from the system ANDROID_ID or, failing that, from getOrCreateInstanceId, which saves a
+ * random UUID for reuse.
  */
 package com.obletix.memesoundboard;
 
@@ -74,29 +75,38 @@
 	 * same across calls.
 	 */
 	public static String getDevideId(Context context) {
-		String androidId = null;
-		try {
-			androidId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String deviceId = null;
-		if (!TextHelper.isEmptyString(androidId)) {
-			deviceId = androidId;
-		}
-
-		if(deviceId == null) {
-			deviceId = SettingsHelper.getAppInstanceId(context);
-			if(deviceId == null) {
-				deviceId = UUID.randomUUID().toString();
-				SettingsHelper.setAppInstanceId(context, deviceId);
-			}
-		}
+		String androidId = readAndroidId(context);
+		String deviceId = TextHelper.isEmptyString(androidId)
+				? getOrCreateInstanceId(context)
+				: androidId;
 
 		Log.i(LOG_TAG, "getDevideId androidId: " + androidId);
 		Log.i(LOG_TAG, "getDevideId deviceId: " + deviceId);
 		return deviceId;
+	}
+
+	/**
+	 * Returns the system value as it is, possibly empty, or null when reading it throws.
+	 */
+	private static String readAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the saved instance ID; when none is saved, a random UUID is saved first.
+	 */
+	private static String getOrCreateInstanceId(Context context) {
+		String instanceId = SettingsHelper.getAppInstanceId(context);
+		if(instanceId == null) {
+			instanceId = UUID.randomUUID().toString();
+			SettingsHelper.setAppInstanceId(context, instanceId);
+		}
+		return instanceId;
 	}
 
 	public static long getVersionCode(Context context) {
